Several of the waits in the map browsing tests give up in silence. When a download, the update work, a partial file or a reload of the installed maps does not arrive in time, the test simply carries on. It then fails later on something unrelated, fails with a NullPointerException, or does not fail at all. Every wait should fail the test at the point where its time runs out, and say what it was waiting for and for how long. The row lookup, which already fails, should report in the same way. Time limits stay as they are.

The waiting in this class is written out by hand in six places: for the partial Athos file, for the end of an import, for active downloads to reach zero, for the tagged work to finish, for the installed list to be replaced, and for a row to turn up. Each computes a deadline from System.currentTimeMillis, loops and sleeps. Only the last of them treats the deadline as a failure; it ends in an AssertionError reading "no row " plus the title. The other five just fall out of the loop.

Falling out of the loop is the real weakness. After the loop the code cannot tell whether the awaited thing happened or the clock ran out, and nothing records the difference. The comment on awaitWork even says so: on timeout it returns quietly and leaves the next assertion to fail. That is a hope, not a guarantee, because it depends on the next assertion being about the same thing that was awaited.

awaitDownloads is the worst case. Suppose numActiveDownloads stays at 1 because a finished or canceled download is never taken off the count. Today the loop turns for 20 seconds, the method sleeps another 50 milliseconds, runs the looper and returns normally. A caller that then only looks at the installed file probably passes, since the file may well be right while the count is wrong. So a leaked download costs time and is never reported. With the new wait the same input ends in an AssertionError saying "gave up after 20 s waiting for the downloads to end".

The import wait shows the other kind of damage. If olympus.map is picked and the model never reports anything, getProgress().getValue() is still null after 10 seconds, and the line after the loop reads .state from that null. The test dies with a NullPointerException, which reads like a broken test and not like a stalled import. Under the new code the failure is "gave up after 10 s waiting for the import of olympus.map to end", and the assertion on FINISHED is reached only once there is a state to compare.

The partial file wait and reloadInstalled sit between these two. If the Athos file never appears, the test goes on to reload the list and presumably fails looking for something in it, one or more steps away from the cause. If reloadInstalled times out, whatever the caller asserts next is checked against the old list, so it can fail for a misleading reason, or pass because the old list happens to satisfy it.

I could put a check after each loop, repeating the condition and failing if it is false. That would close the hole, but it writes every condition twice, six times over, and the next person to copy a loop can forget the second half exactly as happened here. One method that owns the deadline, the looper, the sleep and the failure is shorter, and it makes the silent variant harder to write than the loud one. So I want a single await taking a description, a number of seconds and a condition.

For the condition type I prefer Callable<Boolean> over BooleanSupplier. awaitWork asks WorkManager for the work infos through a future, and get() on that throws checked exceptions; with a BooleanSupplier that one place would need a try block that wraps and rethrows. Callable lets the exception through unchanged. The price is that await declares Exception, so awaitDownloads, reloadInstalled and installedRow must widen from InterruptedException to Exception. They are private, and their callers should be test methods that already declare Exception; the compiler settles that point.

The order inside the loop matters. I run the looper first, then ask the condition, then compare the clock, then sleep 10 milliseconds. That way the condition is always asked at least once, and it is asked again after the last sleep before giving up. The present row loop does not do that: it sleeps, finds the deadline passed and throws without another look, so a row that arrives during the last sleep is missed. Asking before judging the clock can only turn a false failure into a pass.

Running the looper on every pass is a small difference for two waits. The partial file loop and the awaitDownloads loop only sleep today and run the looper once afterwards. With the shared method the posted tasks run earlier, while the wait is still going on. They are tasks that would run on the main looper a moment later anyway, so I expect no harm from it. I keep the idle() after both waits, and the 50 millisecond pause in awaitDownloads, since they cover work posted after the condition turns true.

The limits stay: 10 seconds for the partial file, the import, the reload and the row, 20 for downloads and for the work. awaitWork polls every 20 milliseconds now and will poll every 10 like the rest, which is not worth a parameter. For downloads I write the condition as numActiveDownloads() <= 0, the exact opposite of the present > 0, so the point where the waiting stops does not move.

installedRow needs a little more, because it has to hand back the row and not just learn that there is one. A lambda cannot assign a local variable, and a one-element array to smuggle the view out is ugly. I split the search into a findRow that lays the list out and returns the first matching child or null. The wait asks whether it is non-null, and installedRow calls it once more for the result. Nothing runs the looper between those two calls, so the second one should find the same row.

That changes one visible text. For a missing Athos row, "no row Athos" becomes "gave up after 10 s waiting for a row titled Athos". Nothing should depend on the wording of a failure in a private helper, and one form for all waits is easier to read in a test report. The comments must follow as well: awaitWork can no longer claim to return quietly, and the description of the row lookup splits between the two methods.

Being strict can expose something that is tolerated today. If the work tagged download were of a repeating kind, it would never reach a finished state, and awaitWork would currently burn its 20 seconds and go on. In the same way, reloadInstalled compares by identity, so a model that refilled the same list object would always run into the deadline. I believe neither is so, because the comments describe a finished state and a different object, but both still have to be checked by running the class.

No new test method is needed; the existing tests pass through each of these waits and become sharper by it. No assertion goes away: the check for FINISHED stays where it is, and the waits add failures where there was silence. What I would try by hand is a condition that is never true, to see that the AssertionError names the awaited thing and the seconds, and one that is true at once, to see that await returns without sleeping.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -179,9 +180,7 @@
         File installed = new File(Application.getPreferedStorageFolder(), "athos.map");
         // Waits up to 10 seconds for the partial file to appear; only then does the reloaded
         // installed list show an Athos row with a stop button.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!installed.exists() && System.currentTimeMillis() < deadline)
-            Thread.sleep(10);
+        await("the partial file " + installed.getName(), 10, installed::exists);
         idle();
         reloadInstalled(browse);
 
@@ -277,14 +276,11 @@
         // Using the activity as owner returns the model scoped to that activity instead of a fresh
         // one.
         ImportMapModel model = new androidx.lifecycle.ViewModelProvider(browse).get(ImportMapModel.class);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
+        await("the import of " + file.getName() + " to end", 10, () -> {
             ImportMapModel.Progress p = model.getProgress().getValue();
             // A null progress means nothing has been reported yet, so polling continues.
-            if (p != null && p.state != ImportMapModel.State.IN_PROGRESS) break;
-            Thread.sleep(10);
-        }
+            return p != null && p.state != ImportMapModel.State.IN_PROGRESS;
+        });
         assertEquals(ImportMapModel.State.FINISHED, model.getProgress().getValue().state);
     }
 
@@ -335,31 +331,26 @@
     }
 
     /**
-     * Polls AssetDownloadManager for up to 20 seconds until no download is active. It then sleeps
-     * briefly and runs the looper, so work posted to the main thread after the count drops has run
-     * before the test asserts.
-     */
-    private static void awaitDownloads() throws InterruptedException {
+     * Polls AssetDownloadManager until no download is active, and fails if one still is after 20
+     * seconds. It then sleeps briefly and runs the looper, so work posted to the main thread after
+     * the count drops has run before the test asserts.
+     */
+    private static void awaitDownloads() throws Exception {
         AssetDownloadManager downloads = AssetDownloadManager.getInstance(Application.getContext());
-        long deadline = System.currentTimeMillis() + 20000;
-        while (downloads.numActiveDownloads() > 0 && System.currentTimeMillis() < deadline)
-            Thread.sleep(10);
+        await("the downloads to end", 20, () -> downloads.numActiveDownloads() <= 0);
         Thread.sleep(50);
         idle();
     }
 
     /**
-     * Waits up to 20 seconds for the first work tagged download to reach a finished state; on
-     * timeout it returns quietly and leaves the next assertion to fail.
+     * Waits for the first work tagged download to reach a finished state, and fails if it has not
+     * after 20 seconds.
      */
     private static void awaitWork(MapActivity map) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
+        await("the work tagged download to finish", 20, () -> {
             List<WorkInfo> infos = WorkManager.getInstance(map).getWorkInfosByTag("download").get();
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) return;
-            Thread.sleep(20);
-        }
+            return !infos.isEmpty() && infos.get(0).getState().isFinished();
+        });
     }
 
     /**
@@ -387,37 +378,38 @@
     /**
      * Reloads the installed maps as the tab does on resume, and waits for the list.
      */
-    private static void reloadInstalled(BrowseMapsActivity browse) throws InterruptedException {
+    private static void reloadInstalled(BrowseMapsActivity browse) throws Exception {
         InstalledMapsModel model = installedModel(browse);
         // The list reference from before load is kept; polling stops once getMaps holds a
         // different object, so the check is by identity, not content.
         List<InstalledMapsModel.MapData> before = model.getMaps().getValue();
         model.load();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (model.getMaps().getValue() == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            idle();
+        await("the installed maps to be reloaded", 10, () -> model.getMaps().getValue() != before);
+    }
+
+    /**
+     * Waits for the offline tab to show a row with the given title and returns it; fails after 10
+     * seconds.
+     */
+    private static View installedRow(BrowseMapsActivity browse, String title) throws Exception {
+        RecyclerView rv = offlineFragment(browse).requireView().findViewById(R.id.offline_map_list);
+        await("a row titled " + title, 10, () -> findRow(rv, title) != null);
+        // The looper has not run since the row was seen, so the same row is found again.
+        return findRow(rv, title);
+    }
+
+    /**
+     * Lays the list out again on each call, since rows for newly loaded maps exist only after a
+     * layout. Returns the first row whose map_title equals title, or null if there is none.
+     */
+    private static View findRow(RecyclerView rv, String title) {
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.map_title)).getText().toString()))
+                return row;
         }
-    }
-
-    /**
-     * Lays the list out again on each pass, since rows for newly loaded maps exist only after a
-     * layout. Returns the first row whose map_title equals title, and fails after 10 seconds.
-     */
-    private static View installedRow(BrowseMapsActivity browse, String title) throws InterruptedException {
-        RecyclerView rv = offlineFragment(browse).requireView().findViewById(R.id.offline_map_list);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            layout(rv);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                if (title.equals(((TextView) row.findViewById(R.id.map_title)).getText().toString()))
-                    return row;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /**
@@ -447,6 +439,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper and asks the condition, every 10 milliseconds, until it holds. When the
+     * seconds are used up the test fails here, naming what was awaited. The condition is asked
+     * before the clock is compared, so it always gets a last look after the final sleep.
+     */
+    private static void await(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            idle();
+            if (condition.call()) return;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("gave up after " + seconds + " s waiting for " + what);
+            Thread.sleep(10);
+        }
     }
 
     private static File write(File file, byte[] data) throws IOException {
